The unexpired-order record holds the raw counts and times but answers no questions about them. Every screen that shows an order has to work out for itself how many uses are left, how far along the quota is, and whether the order is inside its start and expiry window. Each copy risks getting the edges wrong: a used count above the total, an unset time of zero, or the exact expiry moment. The record should answer these questions itself, consistently, without assuming a time unit. Stored fields and their getters and setters must stay exactly as they are.

Right now this class is a plain holder: thirteen fields at the top, two more after the accessors, and a getter and setter for each. The header comment says outright that nothing is checked or derived. The comment on `totalCount` says that no remaining count is computed here. So every consumer that wants to know how much of an order is left, or whether it is still running, has to do the arithmetic on the raw values.

From what I know of the program, the VIP list adapter already does part of that work inline. It formats `getExpireTime()` as a date, writes `getUsedCount()+"/"+getTotalCount()` into a label, and feeds the same two numbers into a progress bar as max and progress. That is harmless for display. But it is the first of what will be several places that each interpret these fields on their own, and none of them handles the awkward cases.

The awkward cases come straight from how the fields are declared. `totalCount` and `usedCount` are independent ints that the setters store unchecked. Nothing stops `usedCount` from exceeding `totalCount`, and then a naive `totalCount - usedCount` goes negative. `startTime` and `expireTime` are longs that default to 0 until a setter runs, so an unset expiry looks like a moment in 1970 and would make every order appear expired. The comment on those fields also says their unit and time base depend on whoever fills the object. That means the class cannot safely call the system clock itself.

That last point shapes the design. I do not want a method that reads the current time internally, because I would have to pick milliseconds or seconds. The adapter's date formatting probably expects milliseconds, but the class comment deliberately does not commit to that. So every time-based query takes `now` as a parameter, and the caller supplies it in the same unit and base as the stored values. The class stays unit-agnostic, and the queries become trivially testable with small numbers.

For the quota side, I want a remaining count that never goes below zero, a simple yes/no for whether any use is left, and a whole-number percentage for progress display. I compute the remainder in long arithmetic, so extreme int values such as a huge total minus a negative used count cannot overflow. I then clamp it into 0..Integer.MAX_VALUE. The percentage also multiplies in long before dividing, caps at 100, and returns 0 when the total is zero or negative, so it never divides by zero. It also returns 0 when nothing or a negative amount has been used.

Take an order with `totalCount` 10 and `usedCount` 3. Today the only derived thing anywhere is the text "3/10". With the new queries, `remainingCount()` gives 7, `hasRemaining()` gives true and `usagePercent()` gives 30. Now take `totalCount` 5 and `usedCount` 7, an overdrawn order. Today a caller subtracting would get -2. The new queries give a remaining count of 0, `hasRemaining()` false, and a usage of 100.

For the time side, I need to decide what the exact expiry moment means. I treat `now >= expireTime` as expired, so the boundary belongs to the expired side. With `expireTime` 1000, `expiredAt(1000)` is true, `expiredAt(999)` is false, and `timeLeftAt(999)` is 1. A zero expiry means not set. `expiredAt` then returns false, and `timeLeftAt` returns -1 rather than a misleading large or zero value. Symmetrically, `notStartedAt` is true only when `startTime` is positive and `now` is before it, so an unset start never blocks an order.

On top of those I add two combining queries. `activeAt(now)` means started, or no start set, and not yet expired. `usableAt(now)` means active and with uses remaining. I deliberately leave the `valid` field out of both. It is free text, and which strings mean valid is decided elsewhere, probably by the server. Guessing its vocabulary here would bake in an assumption I cannot verify, so the comment on `usableAt` says plainly that `valid` is not consulted.

There is an alternative the file's own style invites: naming these `getRemainingCount()` or `isUsable()` to match the bean convention. I avoid that on purpose. If this object is ever serialised by a library that walks getters and is-methods, bean-style names would quietly add new properties to the output. Derived values would also look like stored ones to anything that maps properties. Names such as `remainingCount()`, `expiredAt(long)` and `usableAt(long)` read naturally, stay out of property discovery, and leave the serialised shape untouched. All existing getters and setters keep their names, types and behaviour, so the adapter's calls compile and return exactly what they return today.

Placement follows the existing layout. The start-window query goes right after `getStartTime()`, the expiry queries right after `getExpireTime()`, and the quota queries right after `getTotalCount()`, so each sits beside the getter of a field it reads. The two combining queries go at the end of the class, after the trailing field declarations. That keeps the existing comment about fields declared after the accessors accurate.

Two comments become false and need rewriting, and a third needs an addition. The header must no longer say nothing is derived; it should mention the read-only queries and that the current moment comes from the caller. The `totalCount` comment must stop claiming no remaining count is computed, and say instead that the setters do not reconcile the counts while the queries clamp. The comment on `expireTime` and `startTime` should add that the window queries take `now` in the same unit and base, and that 0 means unset.

Nothing changes for current callers. The adapter keeps building its label and progress bar from the raw getters. A later pass could switch the progress bar to `usagePercent()` against a max of 100, or use `usableAt` to grey out spent orders, but that is a separate decision in the UI layer.

A test should pin down the boundaries rather than the happy path. That means remaining and percent for used below, equal to and above total; a zero and a negative total; and Integer.MAX_VALUE with a negative used count, to confirm no overflow. For time, it should cover `expiredAt` exactly at, one before and one after `expireTime`; `timeLeftAt` with unset expiry returning -1; `notStartedAt` with unset start; and `usableAt` false for an in-window but exhausted order and for a not-yet-started one with quota left.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one order that has not yet expired, with its member, package and order
  * identifiers, its start and expiry times, and its total and used counts. Every field has a plain
- * getter and setter, and nothing is checked or derived. No defaults are set, so numbers read as 0
- * and strings as null until a setter runs.
+ * getter and setter that store values unchecked. On top of them sit read-only queries for the
+ * remaining quota, the share used, and whether the order is inside its time window at a moment
+ * the caller supplies. No defaults are set, so numbers read as 0 and strings as null until a
+ * setter runs.
  */
 package com.example.seafishinglibrary.nov.data.bean;
 
@@ -18,7 +20,8 @@
     private String dmemberId;
     /**
      * expireTime and startTime are plain longs; their unit and time base come from whatever fills
-     * the object.
+     * the object. The time-window queries therefore take the current moment from the caller, who
+     * must pass it in the same unit and base. A value of 0 means the time has not been set.
      */
     private long expireTime;
     private String id;
@@ -27,7 +30,9 @@
     private String packageId;
     private long startTime;
     /**
-     * totalCount and usedCount are stored independently, and no remaining count is computed here.
+     * totalCount and usedCount are stored as given; the setters do not reconcile them. The derived
+     * quota queries clamp their results so that a used count above the total never yields a
+     * negative remainder.
      */
     private int totalCount;
     private long updateDate;
@@ -53,6 +58,25 @@
         return expireTime;
     }
 
+    /**
+     * Whether the order has run out of time at the given moment. The expiry moment itself counts
+     * as expired. An unset expiry time (0) never counts as expired.
+     */
+    public boolean expiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at the given moment, in the same unit as expireTime. Returns 0 once
+     * the order has expired, and -1 when no expiry time is set.
+     */
+    public long timeLeftAt(long now) {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,10 +97,48 @@
         return startTime;
     }
 
+    /**
+     * Whether the order has not yet begun at the given moment. An unset start time (0) never
+     * counts as in the future.
+     */
+    public boolean notStartedAt(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Count still available, never below 0 even when usedCount exceeds totalCount.
+     */
+    public int remainingCount() {
+        long remaining = (long) totalCount - usedCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at least one use is left.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Share of the total already used, as a whole percentage from 0 to 100. An order with no
+     * total reports 0, and a used count above the total reports 100.
+     */
+    public int usagePercent() {
+        if (totalCount <= 0 || usedCount <= 0) {
+            return 0;
+        }
+        long percent = (long) usedCount * 100 / totalCount;
+        return (int) Math.min(percent, 100L);
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -159,4 +221,20 @@
      */
     private int usedCount;
     private String valid;
+
+    /**
+     * Whether the order is inside its time window at the given moment: started (or with no start
+     * time) and not yet expired.
+     */
+    public boolean activeAt(long now) {
+        return !notStartedAt(now) && !expiredAt(now);
+    }
+
+    /**
+     * Whether the order can be drawn on at the given moment: inside its time window and with uses
+     * remaining. The valid text is not consulted, since its values are decided elsewhere.
+     */
+    public boolean usableAt(long now) {
+        return activeAt(now) && hasRemaining();
+    }
 }
